The table scanner stops working after its first result. An unusable code shows the "invalid table code" message, but the camera then stays frozen and nothing more is read. This contradicts the promise that scanning goes on. The screen also never asks for the camera permission, so where it has not been granted the preview cannot start at all. Codes with an empty part, or with spaces around the parts, are stored as they are. The scanner should ask for the camera when needed, keep reading after a rejected code, reject incomplete codes, and let staff scan again after a failed attempt.

Today the screen builds a `CodeScanner` on the `CodeScannerView` and leaves the scan mode at the library default. It starts the preview in `onResume`, releases it in `onPause`, and hands each decoded text to `onTableCodeScanned` on the UI thread. In the library's default single mode, the preview stops once a code has been decoded. After that, the camera does nothing until `startPreview` is called again. The only call to it is in `onResume`.

That is the cause of the main gap. When a text does not split into three parts, `onTableCodeScanned` shows `invalid_table_code` and returns. Nothing restarts the preview, so the class comment's "a message is shown and scanning goes on" is not true. The user has to leave the screen and come back, or pause and resume it, before the next code is read. The same holds when a valid code is blocked by a missing opening declaration or by no network. The scanner is simply dead afterwards.

The second gap is the camera permission. The fragment calls `codeScanner.startPreview()` unconditionally and never checks or requests `Manifest.permission.CAMERA`. On a tablet where the permission has not been granted yet, the preview cannot open the camera, and nothing on this screen ever leads the user to the system prompt. HomeFragment opens this screen from its scan button, so this is the only way to scan a table. The screen has to obtain the camera itself.

The third gap is validation. `text.split("\\|", 3)` with a length check accepts "3||T5" and "|12|T5". Those reach `setIsScanTable` with an empty FloorPlanID or outlet ID. A code printed with padding, such as " 3 | 12 | T5 ", is stored with the spaces. The outlet then cannot match in `fallbackOutlet`, which compares `getTableOTLId()` to each `getOutletID()` with `equals`. An empty part can never name a table, so it belongs with the invalid codes.

For the scan mode, I set `ScanMode.SINGLE` explicitly instead of relying on the default. The rest of the design depends on the preview stopping after each decode, so that dependency should be stated in the code.

I choose single mode over `ScanMode.CONTINUOUS`. In continuous mode, a code held in front of the camera would be decoded again and again. A valid table would then start `CallGetCartPreviousData` repeatedly while the order is loading, and a blocked one would stack alert dialogs. With single mode, each decode is one deliberate attempt, and I restart the preview only where that is wanted.

Two ways of scanning again are needed. After an invalid code, the preview restarts right away, as the class comment already promises. A repeatedly held bad code will re-show the toast, which is what "scanning goes on" means.

After a blocked attempt (no opening declaration, no network), I leave the preview stopped. Restarting it at once would decode the same valid table behind the alert dialog, or repeat the toast endlessly. Instead, a tap on the `CodeScannerView` restarts scanning at any time. The library's own usage suggests that tap. It also covers the case where the inherited cart request fails and staff want to try again.

The tap does one more job: if the camera permission is missing, it asks for it instead of starting the preview. That gives a refused permission a way back without leaving the screen.

For the permission, `onResume` checks it with `checkCallingOrSelfPermission` on the activity against `PackageManager.PERMISSION_GRANTED`. If granted, it starts the preview as before. If not, it requests the permission through the fragment's `requestPermissions`, but only the first time.

The flag matters. The system prompt is its own window, so the fragment pauses and resumes around it. Without the flag, a refusal would bring `onResume` straight back into another request, and the dialog would loop. After a refusal, only the tap asks again. `onRequestPermissionsResult` starts the preview when the camera was granted, but only if `isResumed()`. Usually `onResume` has already started it, or is about to, and starting the preview while the fragment is paused would fight the `releaseResources` in `onPause`. No new string resource is needed: the system prompt explains itself, and the existing messages stay as they are.

For validation, each of the three parts is trimmed before the check, and the code is rejected if any part is empty. The stored values are the trimmed ones.

For "3|12|T5", both the old and the new lines store "3", "12" and "T5", keep "T5" as the scanned table number, and go on to open the order. The stored format is unchanged for well-formed codes.

For " 3 | 12 | T5 ", the old lines store " 3 ", " 12 " and " T5 ". The new lines store "3", "12" and "T5".

For "3||T5", the old lines accept the code and continue with an empty FloorPlanID. The new lines show `invalid_table_code` and restart the preview.

For "hello", both versions show the message. Only the new one keeps reading. The split limit of 3 stays, so "3|12|T5|B" still yields the table name "T5|B", as before.

Edge cases beyond the ones above: a decode arriving after the code was rejected is just another attempt. The permission flag lives on the fragment instance, so a new scanner screen from HomeFragment asks once again. That is fine, because the system dialog does not reappear once the user has chosen not to be asked.

Nothing outside this class changes. HomeFragment still constructs the fragment with no arguments, and the test that waits for the screen still finds it. `fallbackOutlet` keeps its signature and now simply sees trimmed IDs.

The class comment gets sentences on empty parts, trimming, the stopped preview after a blocked attempt, the tap, and the permission request.

A test should pin down several things. An invalid or incomplete code leaves the prefs untouched and the scanner previewing again. A padded code stores trimmed values. A blocked valid code leaves the preview stopped until the view is tapped. A refused permission does not trigger a second automatic request on the next resume.

@@ -1,5 +1,7 @@
 package com.zensaren.tabletordering.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +12,7 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ScanMode;
 import com.google.zxing.Result;
 import com.zensaren.tabletordering.Activities.HomeActivity;
 import com.zensaren.tabletordering.R;
@@ -34,12 +37,21 @@
  * name (its component name). For example "3|12|T5" is table T5, FloorPlanID 12, of outlet 3.
  * The table name is also kept as the scanned table number. The menu opens on the outlet of the
  * table's cart, or else on the code's outlet (fallbackOutlet), or else on the first outlet listed.
- * Any other text is not a table code: a message is shown and scanning goes on.
+ * Spaces around each value are dropped. Any other text, or a code with an empty value, is not a
+ * table code: a message is shown and scanning goes on. When the order cannot open (no opening
+ * declaration, no network) the preview stays stopped, so the same code does not raise the message
+ * again and again; tapping the preview scans again at any time.
+ * <p>
+ * The camera permission is asked for once when the screen shows without it; if it is refused,
+ * tapping the preview asks again.
  */
 public class BarcodeSacnnerFragment extends GraphicalFragment {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1101;
+
     CodeScannerView scannerView;
     CodeScanner codeScanner;
+    private boolean cameraPermissionAsked;
 
     public BarcodeSacnnerFragment() {
     }
@@ -53,6 +65,18 @@
         prefManager = new PrefManager(getActivity());
         scannerView = view.findViewById(R.id.scanner_view);
         codeScanner = new CodeScanner(getActivity(), scannerView);
+        // The preview stops after each decoded code; it is started again only where scanning goes on.
+        codeScanner.setScanMode(ScanMode.SINGLE);
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasCameraPermission()) {
+                    codeScanner.startPreview();
+                } else {
+                    requestCameraPermission();
+                }
+            }
+        });
         codeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull Result result) {
@@ -71,7 +95,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        codeScanner.startPreview();
+        if (hasCameraPermission()) {
+            codeScanner.startPreview();
+        } else if (!cameraPermissionAsked) {
+            // Asked once on its own; after a refusal only a tap on the preview asks again.
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -80,14 +109,43 @@
         super.onPause();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isResumed()) {
+            codeScanner.startPreview();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        cameraPermissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
     /**
      * Keeps the table named by the code and opens its order.
      */
     private void onTableCodeScanned(String text) {
         L.l("Scanned table code:" + text);
         String[] values = text.split("\\|", 3);
-        if (values.length != 3) {
+        boolean complete = values.length == 3;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+            if (values[i].isEmpty()) {
+                complete = false;
+            }
+        }
+        if (!complete) {
             L.showToast(getActivity(), "" + getResources().getString(R.string.invalid_table_code));
+            // Not a table code, so scanning goes on.
+            codeScanner.startPreview();
             return;
         }
         prefManager.setIsScanTable(true, values[0], values[1], values[2]);
